When scaling is on, the viewer stretches the remote screen to whatever width and height the user drags the frame to. A frame that is wider or taller than the viewport's shape distorts the picture: text looks squashed and circles become ovals. We want an option that keeps the remote viewport's proportions while scaling, fitting the picture inside the frame instead of stretching it. It should be choosable when the viewer is created and switchable later. Existing callers that do not ask for it should keep today's stretching behaviour.

Today the private setScale(boolean refresh, Dimension dimension) turns a frame size into the panel's scale. When m_scale is on, it calls adjustForInsets with add set to false, which takes the frame or the given dimension and subtracts the scroller and frame insets. It rejects a zero or negative area and hands the result straight to m_viewerPanel.setScale(scale, m_smooth). The area's width and height come independently from however the user has shaped the frame. Nothing relates them to the remote viewport's own width-to-height ratio, so any frame that is not the viewport's shape produces a scale the panel can only meet by stretching one axis more than the other.

The frame already keeps what it needs to fix this. m_viewport holds the raw viewport size without insets, and its comment says so right at its declaration. That is exactly the ratio the scaled picture should preserve. So the missing piece is a mode flag plus a step that shrinks the computed area to the largest rectangle of the viewport's shape that fits inside it.

I put that step inside the private setScale rather than in componentResized or in the public setScale(boolean, boolean, boolean). Every scaling path except the reset in updateViewPortSize funnels through that method. The immediate rescale in componentResized, the smoothed "scale" thread in run(), the public mode switch, and getScale, which calls setScale(m_frame) to compute without applying, all end up there. Placing the fit at that single choke point means the reported scale from getScale matches what the panel would actually be given. I also considered resizing the frame itself to the viewport's shape when the user drags. I rejected that: it fights the user's drag, it would raise more resize events through saveFrameSize, and it would tangle with the clamping saveFrameSize already does. Letting the scroll pane hold a slightly smaller panel is much less intrusive.

The fit itself lives in a small helper, fitAspect. If area.width times viewport.height exceeds area.height times viewport.width, the area is relatively wider than the viewport. In that case height is kept and width becomes height times viewport.width divided by viewport.height. Otherwise width is kept and height is derived the same way. I do the products in long so that large frames and viewports cannot overflow int. The result always lies within the area, because the derived side is never larger than the side it replaces.

Take an example with insets totalling 12 by 31, as the adjustForInsets comment describes, and a viewport of 800x600. A frame of 1012x631 gives an area of 1000x600. Today the panel is told 1000x600 and stretches horizontally. With the option on, 1000*600 = 600000 exceeds 600*800 = 480000, so width becomes 600*800/600 = 800 and the panel gets 800x600. A frame of 812x531 gives 800x500. Here 800*600 = 480000 exceeds 500*800 = 400000, so width becomes 500*800/600 = 666 and the scale is 666x500 instead of the distorted 800x500.

There are edge cases. Before updateViewPortSize has run, m_viewport is zero by zero per its initialiser, so there is no ratio to keep. The helper then returns the area unchanged, which matches today's behaviour. I only call the helper when the area is already positive, so negative products never enter the comparison. Integer division can still round a tiny side down to zero: an area of 1x600 against an 800x600 viewport gives a height of 600/800 = 0. For that reason the existing zero-or-negative check runs after the fit, and it still clears refresh and returns null in that case.

Compatibility matters because MessageRecorder constructs the frame with the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor with keepAspect false. Every current caller therefore gets exactly today's stretching. The new constructor sets the flag alongside m_scale and m_smooth, before the listeners are registered, for the same reason the existing comment gives: early events see the right modes.

For switching later I add setKeepAspect and isKeepAspect. The setter stores the flag and, when scaling is on and a panel is attached, calls setScale() so the panel picks up the new proportions at once. It does not need saveFrameSize or applyViewPortSize the way the public setScale(boolean, boolean, boolean) does, because the frame's size does not change, only how the area inside it is used. If the frame is not yet laid out, getSize is zero. The existing zero check then cancels the refresh, so the setter is harmless at that point.

The flag is read on the "scale" worker thread as well as the event thread, like m_scale and m_smooth already are. It is a plain boolean written rarely. A stale read at worst yields one rescale in the previous mode, and the next resize corrects it. I keep it consistent with the neighbouring flags rather than introducing synchronisation the rest of the class does not use.

updateViewPortSize is deliberately left alone. When it resets m_frame it passes m_viewport itself to the panel's setScale, and that is already the viewport's shape. The fit would be a no-op there.

Comments need mending so they stay true. The class header gains a sentence about the aspect lock. The javadoc on the private setScale now says the area is fitted to the viewport's proportions when the lock is on, with the 1000x600 to 800x600 example. The getScale comment now notes that the computed scale includes that fit. The new constructor explains what keepAspect does.

A test should pin down several things. The 1012x631 and 812x531 frames should yield 800x600 and 666x500 through getScale once m_frame is saved and a viewport of 800x600 is set. The same frames should yield 1000x600 and 800x500 with the lock off. A zero viewport should leave the area untouched. A one-pixel-wide area should produce null rather than a zero-height scale. The four-argument constructor should leave the lock off.

@@ -6,7 +6,8 @@
  * that first waits for the panel's resources. When scaling is on, resize events save the frame
  * size and rescale the panel, either at once or, when smoothing, on a "scale" thread that waits
  * for resizing to settle. The m_active, m_apply and m_resize flags are shared between the AWT
- * event thread and these worker threads.
+ * event thread and these worker threads. An optional aspect lock keeps the scaled panel in the
+ * remote viewport's proportions instead of stretching it to fill the frame.
  */
 package dorlatro.viewer;
 
@@ -284,12 +285,21 @@
     // viewer frame
     //--------------------------------------------------------------------------
     public ViewerFrame(ViewerListener listener, Component component, boolean scale, boolean smooth) {
+        this(listener, component, scale, smooth, false);
+    }
+    /**
+     * With keepAspect true, scaling fits the panel inside the frame in the remote viewport's
+     * proportions instead of stretching it to the frame's width and height.
+     */
+    public ViewerFrame(ViewerListener listener, Component component, boolean scale, boolean smooth,
+    	boolean keepAspect) {
 
         // The fields are set before the listeners are registered, so early events see the right
-        // scale and smoothing modes.
-        m_listener = listener;
-        m_scale    = scale;
-        m_smooth   = smooth;
+        // scale, smoothing and aspect modes.
+        m_listener   = listener;
+        m_scale      = scale;
+        m_smooth     = smooth;
+        m_keepAspect = keepAspect;
 
         setTitle("Viewer");
         setBackground(Color.lightGray);  
@@ -311,7 +321,8 @@
     // get scale
     //--------------------------------------------------------------------------
     public Dimension getScale() {
-        // Computes the scale for the saved frame size without applying it. Returns null when no
+        // Computes the scale for the saved frame size without applying it, fitted to the
+        // viewport's proportions when the aspect lock is on. Returns null when no
         // frame has been saved, scaling is off, or the area is empty.
         return m_frame == null ? null : setScale(m_frame);
     }
@@ -332,12 +343,23 @@
             applyViewPortSize(false);
         }
     }
+    /**
+     * Turns the aspect lock on or off; when scaling is active the panel is rescaled at once.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        m_keepAspect = keepAspect;
+        if (m_scale && m_viewerPanel != null)
+            setScale();
+    }
+    public boolean isKeepAspect() { return m_keepAspect; }
+
     private Dimension setScale()           { return setScale(true, null); }
     private Dimension setScale(Dimension dimension) { return setScale(false, dimension); }
     /**
      * With scaling off, scale stays null and that null is handed to the panel. With scaling on,
-     * the viewport area is the frame minus insets, for example 812x631 giving 800x600. A zero or
-     * negative area cancels the update.
+     * the viewport area is the frame minus insets, for example 812x631 giving 800x600. With the
+     * aspect lock on, that area is then fitted to the viewport's proportions, for example
+     * 1000x600 giving 800x600 for an 800x600 viewport. A zero or negative area cancels the update.
      */
     private Dimension setScale(boolean refresh, Dimension dimension) {
 
@@ -346,6 +368,10 @@
         // get current viewport size and adjust if scaling
         if (m_scale) {
             scale = adjustForInsets(dimension != null ? dimension : getSize(), false);
+            // The fit runs only on a positive area; rounding can still give zero, which the
+            // check below rejects.
+            if (m_keepAspect && scale.width > 0 && scale.height > 0)
+                scale = fitAspect(scale);
             if (scale.width <= 0 || scale.height <= 0) {
                 refresh = false;
                 scale   = null;
@@ -360,6 +386,27 @@
         }
 
         return scale;
+    }
+
+    //--------------------------------------------------------------------------
+    // fit aspect
+    //--------------------------------------------------------------------------
+    private Dimension fitAspect(Dimension area) {
+
+        // Without a known viewport there is no ratio to keep, so the area is used as it is.
+        if (m_viewport.width <= 0 || m_viewport.height <= 0)
+            return area;
+
+        // Keep the side that limits the fit and derive the other from the viewport's ratio,
+        // using long so large sizes cannot overflow.
+        long width  = area.width;
+        long height = area.height;
+        if (width * m_viewport.height > height * m_viewport.width)
+            width  = height * m_viewport.width / m_viewport.height;
+        else
+            height = width * m_viewport.height / m_viewport.width;
+
+        return new Dimension((int)width, (int)height);
     }
 
     public void setIcon(String name) {
@@ -469,6 +516,10 @@
      * Raw viewport size without insets; passed to the panel when the frame is reset.
      */
     private Dimension         m_viewport   = new Dimension(0, 0);
+    /**
+     * When true, scaling keeps the viewport's proportions instead of stretching to the frame.
+     */
+    private boolean           m_keepAspect;
     private boolean           m_active;
     private boolean           m_apply;
     private boolean           m_resize;
